When a picture tile stays blank or jumps to the wrong page, the log does not explain why. Picture messages don't say which tile they belong to, a page number outside the list is silently replaced by the first page, and the fallback to the in-memory PDF page is reported as used even when there is nothing there. Setting or clearing the picture list leaves no record of its effect. Picture log messages should identify the tile, page and list size and state the real outcome of each step. What is displayed must not change.

The picture path in this layout already writes log lines, but they answer few of the questions a blank tile raises. In loadPicture the local branch says that the address is a local file and then prints either the address or a cache position. None of these lines carries the tile, the current page or the size of the list, so two tiles loading pictures at about the same time produce lines that cannot be told apart.

The worst line is the one in the fallback. When FileUtil.readBitmap gives null, the code asks PdfConverter for a bitmap and then reports that the preview uses the position in the memory cache. It never looks at what came back. If that bitmap is null as well, the log claims success while setBitmap receives null. The decode failure itself is only implied by the choice of message.

Take a local file at position 2 that does not decode, with no cached page either. Today the log holds "loadNewUrl picUrl:是本地文件" and then "loadNewUrl pdf预览使用内存缓存中的位置:2", which points the reader away from the fault. With the new lines, on a tile tagged 0 at page 2 of 5, every line begins with "[tile=0 cur=2 size=5] loadNewUrl 位置:2". The first says loading starts, the second says decoding failed with its time and address, and the third says the PDF cache has no picture for this position. The setBitmap call with null still happens, because this work is about telling, not about changing what is drawn.

The second gap is setCurPage. Anything at or past the list size, or at or below 0, becomes 0 without a word. With five pictures, the current page at 3 and a request for 5, the method returns 0 today and the log shows nothing. I want one line saying that 5 is out of range and a second saying that the page moves from 3 to 0. A request for 0 also enters that branch but is perfectly ordinary, so the out-of-range line must not appear for it. The page-change line is written only when the value really differs, which keeps repeated calls for the same page quiet.

This matters more because RtcImageLayout passes the same curPage to setCurPage and to loadPicture, and does not hand the corrected value to the second call. The corrected page and the loaded position can therefore differ. Printing both the stored page and the requested position on each loading line makes that mismatch readable at a glance. I do not touch the behaviour itself here, since it belongs to a separate decision.

For the same reason the first line in loadPicture has to come before getPicUrl is called. A position outside the list probably fails right there, and a message placed after the lookup would never be written. With the line on entry, position 5 against size 5 is on record before anything can go wrong. The prefix is built once at the top of the method, so all lines of one load agree with each other.

I put the shared part in one small private method rather than spelling it out at each call. Repeating the tag, page and size by hand in five methods would soon drift apart in wording, which defeats searching by tile. It prints the word null for a missing list instead of reusing getPageSize, because that method returns 0 both for a missing list and for an empty one, and those two states have different causes. A layout without a tag simply prints tile=null, which needs no special handling.

The list itself changes hands in two places. setPicList passes the pictures on to the first main user if there is one and does nothing further otherwise, so I report which of the two happened. In the callback, a result of -1 clears the list and resets the first main user. There I take the count before clearing, since afterwards the prefix can only show size=0. The callback line also gains the from value, which arrives as a parameter and is ignored today.

In show, the present message runs its values together, so a small tile with status 2 reads as "truetype:2", and isEnlarge is left out although it is handed on to showPage. I separate the values and include it. I also record the number of main users and whether the rotate buttons end up hidden or visible. For a null list I say that they stay as they are, because that is the case where a reader would otherwise look for a decision that was never made.

On the successful local branch I add the bitmap dimensions and the decode time. The decode runs directly inside the method on the calling thread, so a slow file is a plausible reason for a stutter and the number is cheap to obtain. I use System.nanoTime because it is not affected by clock adjustments and needs no import. On the remote branch an empty address now gets its own line before the sized one is built, and the download still starts exactly as it does now.

I keep Logger.log for the loading outcomes and LogUtils2.d for the surrounding state, as these methods mostly do already. The two probably end up in different places, and moving messages between them would surprise whoever reads either. One exception follows: the separate LogUtils2.d note about a local file goes away, since the success and failure lines both say it. The word loadNewUrl stays in every loading line so that searching for it keeps working, though anyone matching the rest of the old wording has to adjust.

A test should pin that behaviour is unaffected: setCurPage on five pictures still returns 3 for 3 and 0 for 5, -1 and 0, and a failed decode still leads to setBitmap with whatever the cache gives, without a recorded address. If the log calls can be captured, I would check that page 0 yields no out-of-range line, that a null cached bitmap is never reported as used, and that the cleared count is the size before clearing.

@@ -372,16 +372,21 @@
         rtcImageLayout.setCommonCallback(new EventHandler() {
             @Override
             public boolean onEvent(String from, int typeRet, Object data) {
-                LogUtils2.d("返回值类型：" + typeRet);
+                LogUtils2.d(picLogPrefix() + "图片控件回调 from:" + from + " 返回值类型：" + typeRet);
                 // A result code of -1 empties picList and resets the first main user's image flag
                 // and picture list; any other code changes nothing, and false is always returned.
                 if (typeRet == -1) {
+                    // Counted first, because the prefix shows size 0 once the list is cleared.
+                    int clearedCount = getPageSize();
                     picList.clear();
                     List<ClassPerson> userList = RTCPlayManage.getInstance().getMainUserList();
                     if (userList != null && userList.size() > 0) {
                         ClassPerson classPerson = userList.get(0);
                         classPerson.setImage(false);
                         classPerson.getRetList().clear();
+                        LogUtils2.d(picLogPrefix() + "已清空" + clearedCount + "张图片，并重置首个主用户的图片状态");
+                    } else {
+                        LogUtils2.d(picLogPrefix() + "已清空" + clearedCount + "张图片，没有主用户需要重置");
                     }
                 }
                 return false;
@@ -406,6 +411,15 @@
         if (picList != null)
             return picList.size();
         return 0;
+    }
+
+    /**
+     * Prefix for the picture log lines: this layout's tag, the current page index and the list
+     * size (the word null when no list is set), so lines from several tiles can be told apart.
+     */
+    private String picLogPrefix() {
+        String size = picList == null ? "null" : String.valueOf(picList.size());
+        return "[tile=" + getTag() + " cur=" + curPagePosition + " size=" + size + "] ";
     }
 
     public String getPlayUserId() {
@@ -439,28 +453,44 @@
      * 加载指定url的图片，用于PDF转换的本地图片使用。
      */
     public void loadPicture(int postion) {
+        // The first line is written before the list is read, so that a position outside the list
+        // still leaves a trace.
+        String logPrefix = picLogPrefix() + "loadNewUrl 位置:" + postion + " ";
+        Logger.log(logPrefix + "开始加载");
         // Local absolute paths are decoded right here on the calling thread; if decoding yields
         // null, the PdfConverter bitmap for this position is shown instead, without recording a
         // current URL.
         String realUrl = getPicUrl(postion);
         if (PdfConverter.getInstance().isAbsolutePath(realUrl)) {
-            LogUtils2.d("loadNewUrl picUrl:是本地文件");
+            long decodeStart = System.nanoTime();
             Bitmap b = FileUtil.readBitmap(realUrl);
+            long decodeMs = (System.nanoTime() - decodeStart) / 1000000;
             if (b != null) {
                 rtcImage.setCurBitmapUrl(realUrl);
-                Logger.log("loadNewUrl 测试本地图片加载地址" + realUrl);
+                Logger.log(logPrefix + "本地图片解码成功 尺寸:" + b.getWidth() + "x" + b.getHeight()
+                        + " 耗时:" + decodeMs + "ms 地址:" + realUrl);
                 rtcImage.setBitmap(b, true);
             } else {
+                Logger.log(logPrefix + "本地图片解码失败 耗时:" + decodeMs + "ms 地址:" + realUrl);
                 Bitmap bitmap = PdfConverter.getInstance().getBitmap(postion);
-                Logger.log("loadNewUrl pdf预览使用内存缓存中的位置:" + postion);
+                if (bitmap != null) {
+                    Logger.log(logPrefix + "pdf预览使用内存缓存 尺寸:" + bitmap.getWidth() + "x"
+                            + bitmap.getHeight());
+                } else {
+                    Logger.log(logPrefix + "pdf内存缓存中没有该位置的图片");
+                }
                 rtcImage.setBitmap(bitmap, true);
             }
         } else {
+            if (TextUtils.isEmpty(realUrl)) {
+                // Also the case when no list is set; the download below is still started.
+                Logger.log(logPrefix + "图片地址为空");
+            }
             // Remote images are sized first; the same sized URL is recorded on rtcImage and
             // travels with the download back to setBitmapForUrl.
             realUrl = buildPlayUrl(realUrl);
             rtcImage.setCurBitmapUrl(realUrl);
-            Logger.log("loadNewUrl 测试图片加载地址" + realUrl);
+            Logger.log(logPrefix + "网络图片加载地址:" + realUrl);
             downloadImage(realUrl);
         }
     }
@@ -469,16 +499,21 @@
      * and shows them for zero or one; a null list leaves them unchanged.
      */
     public void show(int callStatus, boolean isEnlarge,boolean isSmall) {
-        LogUtils2.d("要显示图片控件啦是否为小屏:"+isSmall+"type:"+callStatus);
+        LogUtils2.d(picLogPrefix() + "要显示图片控件啦 是否为小屏:" + isSmall + " 是否放大:" + isEnlarge
+                + " type:" + callStatus);
         controlPanel.setVisibility(View.VISIBLE);
         rtcImageLayout.showPage(callStatus,isEnlarge,isSmall);
         List<ClassPerson> userList = RTCPlayManage.getInstance().getMainUserList();
         if (userList != null) {
+            LogUtils2.d(picLogPrefix() + "主用户数:" + userList.size() + " 旋转按钮:"
+                    + (userList.size() > 1 ? "隐藏" : "显示"));
             if (userList.size() > 1) {
                 rtcImageLayout.hideRotateButtons();
             } else {
                 rtcImageLayout.showRotateButtons();
             }
+        } else {
+            LogUtils2.d(picLogPrefix() + "主用户列表为null，旋转按钮保持原状");
         }
     }
     /**
@@ -488,7 +523,14 @@
         // Pages outside 1..size-1 fall back to 0; with 5 pictures, 3 stays 3 while 5 or -1 become
         // 0. picList must be set first.
         if (page >= picList.size() || page <= 0) {
+            // Page 0 is an ordinary request; any other value in this branch is out of range.
+            if (page != 0) {
+                LogUtils2.d(picLogPrefix() + "setCurPage 页码越界:" + page + "，改为0");
+            }
             page = 0;
+        }
+        if (page != this.curPagePosition) {
+            LogUtils2.d(picLogPrefix() + "setCurPage 切换页码:" + this.curPagePosition + "->" + page);
         }
         this.curPagePosition = page;
         return page;
@@ -620,6 +662,9 @@
         if (userList != null && userList.size() > 0) {
             ClassPerson classPerson = userList.get(0);
             classPerson.setRetList(pic_list);
+            LogUtils2.d(picLogPrefix() + "setPicList 图片列表已同步给首个主用户");
+        } else {
+            LogUtils2.d(picLogPrefix() + "setPicList 没有主用户，图片列表只保存在当前控件");
         }
     }
 
